When a refresh brings back a non-empty first page that is shorter than a full page, the car status list never tells the view that the end has been reached. Only loading more does that, so a tab with a few cars still looks as if more could follow. A short first page should mark the list as complete straight away; empty and full first pages should behave as they do now.

The two handlers disagree about what a short page means. In the load-more handler, a page with fewer than 10 items calls onComplete, because nothing more can follow it. The refresh handler receives the same kind of page but never checks its length: it adds the results and calls setRefreshing(true) for anything non-empty, or setLoading(true) for null or empty. The view is therefore left without the end-of-list signal until a further load-more response arrives, which is probably a wasted request that comes back empty. The fragment calls setStatusAndReload with the selected tab's state, so every status with only a handful of cars can run into this.

Take a refresh that returns 3 cars. Today the listener gets setRefreshing(true) and nothing else; only a later empty load-more page, whose size 0 is under 10, triggers onComplete. With the check in place, the same refresh adds the 3 cars, calls onComplete and then setRefreshing(true). A refresh that returns 10 cars still calls setRefreshing(true) alone, since a full page says nothing about whether another one exists.

I apply the rule the load-more handler already uses instead of comparing the loaded items with totleCount. The count would also catch a last page of exactly 10, but it is handled here only as a string for the count listener, and making it drive paging means depending on its numeric format. The length rule needs no new assumption about the response. Since two handlers now rely on the same limit, I give it one name, so the refresh and load-more checks cannot drift apart. Its value stays 10, so load more decides exactly as before.

Null and empty refreshes keep their present outcome, setLoading(true) with no onComplete, because that call probably puts up the empty state and there is no list whose end needs marking. The list has just been cleared at that point, so asking whether the results are empty is equivalent to asking whether items is empty after the add, and the two setLoading(true) branches can become one. I put onComplete ahead of setRefreshing, the same relative order load more uses. What still has to be checked is the listener's implementation: setRefreshing(true) must not wipe out the completion just signalled, and a full refresh after a completed list must allow paging again. The second question already arises today whenever a refresh follows a finished load more.

A test with a recording listener should pin the calls for refresh pages of 0, 3, 9 and 10 items: setLoading(true) alone for 0, onComplete followed by setRefreshing(true) for 3 and 9, and setRefreshing(true) alone for 10. It should also confirm that load-more pages of 7 and 10 items still differ only in whether onComplete is called.

@@ -53,6 +53,12 @@
     private List<CarStatusBean> items = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Number of cars in a full page; a shorter page, whether from a refresh or from load more, is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public CarStatusViewModel(Context context) {
         super(context);
@@ -131,17 +137,19 @@
             // A refresh replaces the list; it is cleared before the null check, so a null parse
             // result also leaves it empty.
             items.clear();
-            // Null and empty results both end in setLoading(true); only a non-empty page calls
-            // setRefreshing(true).
-            if (results == null) {
+            // Null and empty results both end in setLoading(true) alone; only a non-empty page
+            // calls setRefreshing(true).
+            if (results == null || results.isEmpty()) {
                 listener.setLoading(true);
             } else {
                 items.addAll(results);
-                if (items.size()>0){
-                    listener.setRefreshing(true);
-                }else {
-                    listener.setLoading(true);
+                // A short first page is also the last one, so the end is signalled here and not
+                // left to a further load. Example: 3 cars call onComplete and then
+                // setRefreshing(true); a full page of 10 calls setRefreshing(true) only.
+                if (results.size() < PAGE_SIZE) {
+                    listener.onComplete();
                 }
+                listener.setRefreshing(true);
             }
         } catch (Exception e) {
             CommonUtils.showMessage(context, context.getString(R.string.data_exception));
@@ -172,8 +180,8 @@
             if (results == null) {
                 listener.onComplete();
             } else {
-                // a page shorter than 10 items means there is nothing more to load
-                if (results.size() < 10) {
+                // a page shorter than PAGE_SIZE means there is nothing more to load
+                if (results.size() < PAGE_SIZE) {
                     listener.onComplete();
                 }
 
